Saving user info takes gender, avatar code, avatar URL and nickname as four positional arguments, and three of them are neighbouring strings. A screen that changes one thing has to pass null for the rest, and if two strings trade places the call still compiles and stores a value under the wrong field. Callers should be able to save just the fields they name, in any order, and get the same request the positional call sends for the same values. The existing call must keep working exactly as it does, and the endpoint and field names must not change.

The saveUserInfo call posts to "user/saveUserInfo" with four form fields: gender as a boxed Integer, then headCode, headUrl and userName as strings. Retrofit leaves a null @Field argument out of the form, and the interface comment already says so for gender. A partial save is therefore possible today, but only by counting nulls into the right positions.

That is where the awkwardness lies. The compiler can separate gender from the others, but it cannot tell the three strings apart. The last parameter adds a small trap of its own, because it is called nickName in Java and userName in the form. Someone reading a call with several nulls in it has to go back to the signature to learn what is being saved.

Take a screen that only replaces the avatar URL with "a.png". The correct call now is saveUserInfo(null, null, "a.png", null), and the body is headUrl=a.png. Move the value one position to the left and saveUserInfo(null, "a.png", null, null) compiles just as well, but sends headCode=a.png. Nothing on the client notices, since headCode is a plain string whose structure is left to the caller. With the new form the call reads new UserInfoForm().headUrl("a.png").toFields(), which gives a map holding only headUrl, and the body is again headUrl=a.png.

Retrofit already has the tool for a variable set of fields, @FieldMap, so I add a second saveUserInfo that takes a Map<String, String> and posts to the same path with the same response type. A bare map alone would trade one mistake for another, because each caller would then type the field names by hand and a misspelt key would pass unnoticed. So the map is meant to come from a small nested class, UserInfoForm, with one method per field, and the four names are spelled in one place beside the contract they belong to.

I considered separate methods for each combination, such as one for the avatar and one for the nickname. That multiplies declarations against a single endpoint and still leaves out whichever pair the next screen needs. I also considered a default method that unpacks the form and calls the four-argument version. Retrofit serves this interface through a proxy, and default methods on such interfaces are unreliable on older Android levels once they are desugared, so I stay with an ordinary annotated method. A nested class carries no such risk, since Retrofit only looks at the interface's own methods.

Null needs care, because the two annotations treat it differently. A null @Field is skipped, while a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException. The form should behave like the positional call, so toFields only puts in values that are not null. Passing null to a setter, or never calling it, leaves that field out. An empty string is still a value and is sent as an empty field, which is also what the positional call does with it.

Order is the other detail I want to hold steady. If the map simply recorded setter calls, the body would change with the order in which a screen happens to call them. I keep the four values as members and let toFields write them into a LinkedHashMap as gender, headCode, headUrl, userName, the order of the positional parameters. For gender 1 and the nickname "Li", saveUserInfo(1, null, null, "Li") sends gender=1&userName=Li, and the form sends the same whether gender or userName is set first. Gender goes through String.valueOf, which gives the same text as Retrofit's default conversion of an Integer.

A form with nothing set yields an empty map and hence an empty body, just as four nulls do now. I leave that case alone, because refusing it would make the two ways of saving disagree. Each toFields call builds a fresh map, so a form can be changed and used again without touching fields that were already handed to a request.

The four-argument method keeps its signature and annotations, so code that calls it compiles and sends what it sends now. The overload cannot be confused with it, since one takes four arguments and the other takes one. I know that UserHttpDataSourceImpl passes calls such as editNickName and editGender straight on to this service; it probably does the same for saveUserInfo, and offering the new call to screens would then need a matching pass-through there. The interface comment gains a few lines saying that the form follows the same rule for nulls.

A test should pin the equivalence rather than the class in isolation. Against a mock web server, it can send the same values through both methods and compare path and body, once for a single field, once for all four with the setters called in reverse, and once for none. A plain unit test of toFields can check that a null setter argument leaves its key absent, and that changing the form afterwards leaves an earlier map as it was.

@@ -36,11 +36,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -55,7 +58,8 @@
  * fields, isCaptcha in sendSms and gender in saveUserInfo, may be null, and Retrofit then leaves
  * that field out of the form. Primitive int fields such as loginType are always sent. The
  * gameList, vJson and headCode values are passed as plain strings, and any structure inside them
- * is up to the caller.
+ * is up to the caller. User info can also be saved through a UserInfoForm, which follows the same
+ * rule for null: a value that is null or was never set is left out of the form.
  */
 public interface UserApiService {
 
@@ -160,6 +164,14 @@
     Observable<TimeBasicResponse<UserHeadResponse>> saveUserInfo(@Field("gender") Integer gender, @Field("headCode") String headCode, @Field("headUrl") String headUrl, @Field("userName") String nickName);
 
     /**
+     * Same endpoint as above, for callers that save only some of the fields. Build the map with
+     * UserInfoForm.toFields(); Retrofit rejects a map that holds a null value.
+     */
+    @FormUrlEncoded
+    @POST("user/saveUserInfo")
+    Observable<TimeBasicResponse<UserHeadResponse>> saveUserInfo(@FieldMap Map<String, String> fields);
+
+    /**
      * 修改游戏身份头像
      */
     @FormUrlEncoded
@@ -338,4 +350,54 @@
     @POST("user/oneTapLoginRestriction")
     Observable<TimeBasicResponse<Boolean>> oneTapLoginRestriction();
 
+
+    /**
+     * Names the fields of one saveUserInfo call. The setters may be called in any order; toFields
+     * always writes the fields in the order of the four-argument saveUserInfo.
+     */
+    final class UserInfoForm {
+
+        private Integer gender;
+        private String headCode;
+        private String headUrl;
+        private String userName;
+
+        public UserInfoForm gender(Integer gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public UserInfoForm headCode(String headCode) {
+            this.headCode = headCode;
+            return this;
+        }
+
+        public UserInfoForm headUrl(String headUrl) {
+            this.headUrl = headUrl;
+            return this;
+        }
+
+        public UserInfoForm userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            if (gender != null) {
+                fields.put("gender", String.valueOf(gender));
+            }
+            if (headCode != null) {
+                fields.put("headCode", headCode);
+            }
+            if (headUrl != null) {
+                fields.put("headUrl", headUrl);
+            }
+            if (userName != null) {
+                fields.put("userName", userName);
+            }
+            return fields;
+        }
+    }
+
 }
